The two-column news list gives no hint of which stories the reader has already opened. Every title looks the same before and after a tap. In a dense grid it is easy to open the same story twice or lose your place after coming back from a detail screen.

A tapped item's title should dim. It should stay dimmed when rows are recycled and when the list is rebuilt on refresh, for as long as the app is running. An unread item must never inherit the dimmed look from a recycled row. Other screens need a way to query, record and reset the read state.

Today the adapter binds each cell from scratch in bindItem. If the item is present, the cell becomes visible, gets the item's title, and loads the first image URL or a fixed drawable URI. A click listener is then attached that builds an intent for BigPicActivity or NewDetailActivity. The listener adds the column id and the serialized item under newscontent, then starts the activity. Nothing about the item changes after the tap. The title keeps the colour it was inflated with, so there is no signal that the story has been visited.

The fix has two parts. The adapter needs somewhere to remember opened items, and bindItem has to reflect that memory every time it binds a title. Both parts live in this adapter, because it is the only place that knows a tap on a two-column cell led to a detail screen.

The first design question is where the memory lives. An instance field would be simplest, but the fragment keeps its adapter in a field and has a getter that constructs a new NewsListAdapterTwoItem from the two lists, the column name and the column id. The adapter is therefore probably rebuilt whenever the column loads or refreshes, and an instance set would be wiped at exactly the moment the user expects the dimming to persist. So I make it a static set of keys shared by every two-column list in the process. It lasts as long as the app process and no longer. That matches the requirement, and it avoids writing anything to preferences or other stored data that a later version would have to stay compatible with.

The second question is what identifies an item. The obvious candidate is informationId, which the click handler already passes to BigPicActivity. I don't want to assume its Java type, and it is probably a String but could be numeric. String.valueOf works for both. If the id is null, String.valueOf gives the text "null", so I treat that and the empty string as "no id". In that case I fall back to the title. Items with neither are simply never marked, rather than all collapsing onto one shared key. I prefix the keys with "id:" and "title:" so a headline that happens to read like a number cannot collide with a real id.

The third question is colour. I cannot hard-code the unread colour, because it comes from the item_two_line layout and may be a state list rather than a single value. So the first time a row is inflated, right after initComponents fills the holder, I capture getTextColors() of both the left and right title views into adapter fields. I keep them separate because the two columns could be styled differently. I deliberately do not add these to ViewHolderTwoItem. The comment in getView says initComponents finds the holder's views by field name, so a non-view field there would probably make it look for a view id that does not exist.

The read colour itself is Color.GRAY, held in a constant. That is the nearest neutral "visited" look available without introducing a new resource that the layout does not have.

Recycling is the edge case that decides the shape of the binding code. A ListView hands back the same convertView for a different position. If bindItem only set the grey colour when an item was read, a cell that once showed a read story would keep its grey title when it is reused for an unread one. So the binding always sets one of the two states. It uses the read colour when the key is in the set and the captured default colours otherwise. A small static helper, applyReadState, does exactly that. It skips the restore only if no defaults have been captured, which cannot happen for a row the adapter inflated itself.

On the tap, the listener marks the item read and immediately repaints the title before starting the activity. The dimming is then already in place when the user comes back, even if the list is not re-bound in between. For that, the TextView and the column's colour list have to be final parameters of bindItem so the anonymous listener can reach them. That is the only signature change, and bindItem is private, so no caller is affected.

There is also a public surface. I add a static query for whether an item is read, a static call to mark one read, and a static call to forget everything. The mark call is there for the case where a story is opened from somewhere else, such as a search result or a push. It deliberately does not notify any adapter, because a static method has no adapter to notify. Its comment says to call notifyDataSetChanged afterwards. The reset is for flows like switching accounts.

Walking through an example: the left list holds an item with informationId "1024" and the right list an item with "2048", on row 0. Today both titles bind in the layout's colour, and tapping the left one opens NewDetailActivity with columnsId and newscontent. On return the left title looks exactly as before. With the new lines, the tap adds "id:1024" to the set and turns the left title grey before the same intent is started with the same extras. When row 0 is bound again, isRead finds "id:1024" and keeps it grey, while "2048" gets the captured default colours.

A second example covers recycling. Row 0's view is scrolled off and reused for row 7, whose left item has informationId "4096" and has never been opened. Under the new lines, applyReadState restores mTitleColorsLeft and the grey does not leak. If an item arrives with a null informationId and the title "Flood warning", its key is "title:Flood warning". Tapping it dims every item with that title and a null id, which is an acceptable approximation for id-less content.

Everything else stays as it is. getCount, getItem and getItemId are untouched. The INVISIBLE handling and listener clearing for a missing side are untouched. The image selection and the fallback drawable URI are untouched. The choice between BigPicActivity and NewDetailActivity, and the extras each receives, are the same. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before. Within this adapter, the set is only touched from bindItem and the click listener, which run on the main thread, so a plain HashSet is enough. Its growth is bounded by the number of distinct stories a user opens in one process, which is small.

The file header comment promises that a tap opens a detail screen with the item and column id. I extend it to mention the dimming. I also add a line to the class javadoc, which describes the two-column behaviour in Chinese, so both descriptions stay accurate.

A test should pin down several things. Marking an item and then asking isRead returns true. Items with the same id but different titles share the state. An item with neither id nor title is never read. clearReadItems resets everything. At the view level, binding an unread item into a view previously bound to a read item restores the default colour list rather than leaving grey. Tapping a cell still starts the same activity with the same extras while leaving its title grey.

@@ -2,12 +2,15 @@
  * Lays out two independent news lists side by side, one row per index. The row count is the longer
  * list's length, and the shorter side is blank in the extra rows. Each cell shows a title and the
  * first image. A tap opens a detail screen with the item serialized under the newscontent key and
- * the column id attached.
+ * the column id attached, and dims the item's title so opened stories stand apart from unread ones
+ * for as long as the app process lives.
  */
 package com.teltavia.kaixian.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +28,13 @@
 import com.teltavia.kaixian.dataclass.NewListItemDataClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 双列布局：第i行左边是left的第i条，右边是right的第i条（可能为空）。
  * 图片新闻（contextType "1"）打开BigPicActivity，其余打开NewDetailActivity。
+ * 点击过的条目标题变灰，在本进程内一直有效。
  */
 public class NewsListAdapterTwoItem extends BaseAdapter {
 
@@ -36,6 +42,17 @@
 	private ArrayList<NewListItemDataClass.NewListInfo> mListLeft;
 	private ArrayList<NewListItemDataClass.NewListInfo> mListRight;
 	private String columnsId;
+
+	/**
+	 * Keys of items opened from any two-column list. Static so that the read state survives the
+	 * adapter being rebuilt on refresh; it lives only as long as the app process.
+	 */
+	private static final Set<String> sReadItemKeys = new HashSet<String>();
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	// Title colours as inflated from item_two_line, captured once so that a recycled cell can go
+	// back to them after showing a read item. Kept here rather than in the holder because
+	// initComponents looks up every holder field as a view.
+	private ColorStateList mTitleColorsLeft, mTitleColorsRight;
 
 	public NewsListAdapterTwoItem(Activity context, ArrayList<NewListItemDataClass.NewListInfo> mListLeft, ArrayList<NewListItemDataClass.NewListInfo> mListRight, String columnName, String columnsId) {
 		super();
@@ -78,16 +95,20 @@
 			// initComponents finds the holder's views by field name, so the field names must match
 			// the view ids in item_two_line.
 			BaseActivity.initComponents(mContext, convertView, holder);
+			if (mTitleColorsLeft == null) {
+				mTitleColorsLeft = holder.tvTwoItemLeft.getTextColors();
+				mTitleColorsRight = holder.tvTwoItemRight.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderTwoItem) convertView.getTag();
 		}
-		bindItem(mListLeft.size() > position ? mListLeft.get(position) : null, holder.llTwoItemLeft, holder.ivTwoItemLeft, holder.tvTwoItemLeft);
-		bindItem(mListRight.size() > position ? mListRight.get(position) : null, holder.llTwoItemRight, holder.ivTwoItemRight, holder.tvTwoItemRight);
+		bindItem(mListLeft.size() > position ? mListLeft.get(position) : null, holder.llTwoItemLeft, holder.ivTwoItemLeft, holder.tvTwoItemLeft, mTitleColorsLeft);
+		bindItem(mListRight.size() > position ? mListRight.get(position) : null, holder.llTwoItemRight, holder.ivTwoItemRight, holder.tvTwoItemRight, mTitleColorsRight);
 		return convertView;
 	}
 
-	private void bindItem(final NewListItemDataClass.NewListInfo info, View itemView, ImageView imageView, TextView textView) {
+	private void bindItem(final NewListItemDataClass.NewListInfo info, View itemView, ImageView imageView, final TextView textView, final ColorStateList unreadColors) {
 		if (info == null) {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row. Clearing the
 			// listener stops a recycled row from still opening the item it showed before.
@@ -97,6 +118,8 @@
 		}
 		itemView.setVisibility(View.VISIBLE);
 		textView.setText(info.title);
+		// Always set one of the two states, so a recycled cell never keeps the previous item's look.
+		applyReadState(textView, isRead(info), unreadColors);
 		if (!TextUtils.isEmpty(info.images)) {
 			// images may hold several comma-separated URLs, and only the first is shown.
 			ImageLoader.getInstance().displayImage(info.images.split(",")[0], imageView);
@@ -121,8 +144,59 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("newscontent", info);
 				intent.putExtras(mBundle);
+				// Dim the title right away so it is already marked when the user comes back.
+				markRead(info);
+				applyReadState(textView, true, unreadColors);
 				mContext.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Whether the item has been opened from any two-column list since the app process started.
+	 */
+	public static boolean isRead(NewListItemDataClass.NewListInfo info) {
+		String key = readKey(info);
+		return key != null && sReadItemKeys.contains(key);
+	}
+
+	/**
+	 * Records the item as read, for example when it was opened from another screen. Call
+	 * notifyDataSetChanged afterwards so that visible rows pick up the change.
+	 */
+	public static void markRead(NewListItemDataClass.NewListInfo info) {
+		String key = readKey(info);
+		if (key != null) {
+			sReadItemKeys.add(key);
+		}
+	}
+
+	/**
+	 * Forgets every read item, so all titles show in their normal colour after the next
+	 * notifyDataSetChanged.
+	 */
+	public static void clearReadItems() {
+		sReadItemKeys.clear();
+	}
+
+	// Items are identified by informationId; items without one fall back to their title, and items
+	// with neither are never marked. The prefixes keep an id and a title from colliding.
+	private static String readKey(NewListItemDataClass.NewListInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String id = String.valueOf(info.informationId);
+		if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
+			return "id:" + id;
+		}
+		return TextUtils.isEmpty(info.title) ? null : "title:" + info.title;
+	}
+
+	private static void applyReadState(TextView textView, boolean read, ColorStateList unreadColors) {
+		if (read) {
+			textView.setTextColor(READ_TITLE_COLOR);
+		} else if (unreadColors != null) {
+			textView.setTextColor(unreadColors);
+		}
+	}
 }
